When the community feed loads successfully but nobody has posted yet, the page is just blank. The spinner stops and nothing tells the user that the list is empty rather than broken. Nothing invites them to write the first post either. A successful reply with no list at all is worse: the adapter is handed nothing, and the page can crash.

An empty feed should show one clear, centred message saying there are no posts yet. Tapping it should start publishing, exactly as the publish button does. Feeds that have posts must look and behave as they do now.

Today `loadPosts` stops the spinner on a reply with code "1000" and sets a fresh `PostAdapter` over `bean.data`. `PostAdapter` has one kind of row, inflated from `item_community`. `getItemCount` returns `posts.size()`. When the server answers "1000" with an empty list, the count is 0. The RecyclerView then draws nothing, so the user sees a white page under the publish button. That looks the same as a page that never loaded.

The code draws no line between "there is nothing" and "something went wrong". The failure path shows a toast. A non-"1000" code silently keeps the old rows. An empty success simply shows none. A community feed in a fresh neighbourhood will often be empty, so this is the ordinary first experience, not a corner case.

There is a sharper version of the same gap. If the reply carries code "1000" but `data` is absent, `bean.data` is probably null after parsing. `PostAdapter` stores that null, and the first layout pass calls `posts.size()` on it. That is a NullPointerException on the main thread. I want to treat a missing list as an empty one, so both cases reach the same friendly state.

The code offers two ways to add the message. One is a separate view in `fragment_community` that the fragment shows or hides next to the RecyclerView. The other is a second row type inside `PostAdapter`. The layout route needs a new view id in a resource I am not changing here. It would also need visibility toggled in every result path of `loadPosts`, which spreads the logic around.

The adapter route keeps everything where the list is decided. When `posts` is empty, the adapter reports one item of an empty type. Because a new adapter is built on every successful load, each reload recomputes the state on its own. Nothing has to be hidden again when posts appear later.

So `PostAdapter` gains two int constants, `TYPE_POST` and `TYPE_EMPTY`. They can be `private static final` even inside the inner class, because they are compile-time constants. `getItemViewType` answers `TYPE_EMPTY` whenever the list is empty and `TYPE_POST` otherwise. `getItemCount` returns 1 for an empty list and `posts.size()` otherwise. Those two must agree, or position 0 would be typed as a post.

`onCreateViewHolder` builds the hint row for the empty type in code, since there is no layout for it. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has centred gravity and 48 dp of padding on every side, converted with `DisplayUtils.dip2px` the same way the thumbnails use it. Its text is "还没有动态，点这里发布第一条". Centring needs `android.view.Gravity`, which becomes a new import.

The text is a literal in the file's own style; the comment label "评论" is already written the same way. The post type still inflates `item_community` exactly as before.

`onBindViewHolder` must not reach `posts.get(position)` for the hint row, because the list is empty and index 0 would throw. So it returns at once when the row's type is `TYPE_EMPTY`. The click listener for the hint is set once when the holder is created, so binding has nothing else to do for it.

Tapping the hint should do exactly what `tv_publish` does today, which is `((MainActivity) getActivity()).openPhotoChooser()`. I don't want that cast written twice. I'm moving it into a private `openPublish()` on the fragment, and both the publish button and the hint row call it. The button behaves as before, and the hint stays tied to it if publishing ever changes. The fragment still has to be hosted by `MainActivity`, which it is, since `MainActivity` adds it as a tab.

For the null list, `loadPosts` passes `new ArrayList<ShequFragmentBean.Data>()` when `bean.data` is null and `bean.data` otherwise. `ArrayList` is already imported. The comment about other codes leaving the current list untouched stays true: a non-"1000" reply still sets no adapter. The failure path still toasts and sets no adapter either. So a page that has never loaded successfully stays blank after an error, not showing a misleading "no posts" hint. That is deliberate, because the hint should only claim emptiness when the server has said so.

Some examples. A reply of code "1000" with an empty list gives a count of 0 and a blank page today. After the change the count is 1, position 0 is `TYPE_EMPTY`, and the page shows the centred hint; tapping it opens the photo chooser. A reply of "1000" with `data` missing crashes on `posts.size()` today and afterwards shows the same hint. A reply with two posts gives a count of 2 and two `item_community` rows today. It gives the same afterwards: the list is not empty, so both positions are `TYPE_POST` and binding proceeds exactly as now.

Other edge cases are handled by the design. A pull-to-refresh on an empty feed that now returns posts replaces the adapter, so the hint disappears with no extra work. The reverse, where posts vanish after an event-driven reload, shows the hint again. Swipe-to-refresh still works over the hint row, since it is an ordinary child of the RecyclerView. Recycled holders never cross types, because RecyclerView keys its pools by view type. A thumbnail container can therefore never end up inside the hint or the other way round.

The file's header comment describes what a successful load builds. I'm extending it to say that an empty or missing list yields a single hint row that also starts publishing. `PostAdapter`'s own doc comment gets the same note, so neither comment becomes incomplete.

A test should pin down the adapter for three lists. With an empty list, the count should be 1 and the type at 0 should be `TYPE_EMPTY`. With two posts, the count should be 2 and both types should be `TYPE_POST`. Binding the empty row must not touch `posts`. At fragment level, a "1000" reply with null data should set an adapter whose count is 1 instead of throwing. Clicking the hint and clicking `tv_publish` should both reach `openPhotoChooser` on the host.

@@ -1,7 +1,8 @@
 /*
  * Loads the community posts through ApiClient with the saved token and id, fetching on an io
  * thread and handling the reply on the main thread. Each successful load builds a new PostAdapter
- * over the returned list, so a reload replaces the rows outright instead of merging them.
+ * over the returned list, so a reload replaces the rows outright instead of merging them. An
+ * empty or missing list shows a single hint row, and tapping it starts publishing.
  * initData, the pull gesture and ShequRefreshEvent all lead to the same loadPosts. Publishing
  * hands off to MainActivity.openPhotoChooser, so this fragment must be hosted by MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,17 @@
         findView(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).openPhotoChooser();
+                openPublish();
             }
         });
+    }
+
+    /**
+     * Publishing starts with choosing a picture, which the hosting MainActivity handles. Both the
+     * publish button and the hint row of an empty list come here.
+     */
+    private void openPublish() {
+        ((MainActivity) getActivity()).openPhotoChooser();
     }
 
     @Override
@@ -118,7 +128,9 @@
                         refreshLayout.setRefreshing(false);
                         // Any other code leaves the current list as it was and shows no message.
                         if (bean.code.equals("1000")) {
-                            recyclerView.setAdapter(new PostAdapter(bean.data));
+                            // A missing list is shown like an empty one, with the hint row.
+                            recyclerView.setAdapter(new PostAdapter(
+                                    bean.data == null ? new ArrayList<ShequFragmentBean.Data>() : bean.data));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -131,9 +143,13 @@
     }
 
     /**
-     * pic holds the picture paths, comma separated, under host.
+     * pic holds the picture paths, comma separated, under host. An empty list shows one hint row
+     * instead of a blank page; tapping it starts publishing like tv_publish.
      */
     class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_POST = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private List<ShequFragmentBean.Data> posts;
 
         PostAdapter(List<ShequFragmentBean.Data> posts) {
@@ -141,7 +157,30 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Must agree with getItemCount: an empty list has exactly one row, the hint.
+            return posts.isEmpty() ? TYPE_EMPTY : TYPE_POST;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = DisplayUtils.dip2px(parent.getContext(), 48);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setText("还没有动态，点这里发布第一条");
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPublish();
+                    }
+                });
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_community, parent, false)) {
             };
@@ -149,6 +188,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint row is complete once created, and there is no post to read for it.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return;
+            }
             final ShequFragmentBean.Data post = posts.get(position);
             View item = holder.itemView;
             ((TextView) item.findViewById(R.id.tv_name)).setText(post.name + "  " + post.time);
@@ -202,7 +245,8 @@
 
         @Override
         public int getItemCount() {
-            return posts.size();
+            // The hint row stands in for the list when there are no posts.
+            return posts.isEmpty() ? 1 : posts.size();
         }
     }
 }
